The options list screen has an undocumented launch contract. Any screen that opens it has to build the intent by hand and spell two extra names that exist only as literals here. Inside, each id is read into the variable named after the other one and then swapped back in the call, so a well-meant tidy-up could easily send the wrong id. Let this screen supply a ready launch intent from a product id and a store product id, and make the ids read straight through. Intents built by hand with today's extras must keep working exactly as now.

The present onCreate gets the right result in a misleading way. The local called productId is filled from the "store_product_id" extra, and the local called storeProductId from the "product_id" extra. The call to addProductSkusAndOptionsListFragment then passes storeProductId first and productId second, while that method declares productId first. Two wrongs cancel out, and a four-line comment has to explain it. Anyone who fixes only the reads, or only the call, sends each id to the wrong parameter. Both are strings, so the compiler stays silent.

The second half of the problem is on the launching side. The two extra names exist in this activity only as literals inside onCreate, so a screen that wants to open it has to know them and type them again. ProductSkusAndOptionsListFragment does start from a plain new Intent for this class, and presumably puts the extras on it afterwards; I would still check that. A misspelt key there is not an error either, because getStringExtra simply returns null for it.

I want the activity to own both ends of that contract. The two keys become private constants, a static newIntent takes a context and the two ids and writes them under those keys, and onCreate reads the same constants. With one definition for writing and reading, the two sides cannot drift apart. The parameter order is product id first, then store product id, which matches the order addProductSkusAndOptionsListFragment already uses, so the pair appears in one order throughout these lines.

I considered making the key constants public and leaving intent building to the callers. That removes the spelling risk but still lets a screen forget one of the extras, and it spreads the contract over every launching place. A method with two required parameters states what the screen needs. It cannot stop someone passing two strings in the wrong order, so the comment on it spells out which id goes where. I also considered only untangling the locals, but that would leave the literals to be guessed by the next caller.

An example shows that the reading side keeps its result. Take an intent with "product_id" set to "41" and "store_product_id" set to "907". Under the present lines the local productId holds "907" and storeProductId holds "41", and the reversed call hands addProductSkusAndOptionsListFragment productId "41" and storeProductId "907". Under the new lines the locals hold "41" and "907" under their own names, the call passes them in declared order, and the method receives the same "41" and "907".

The incomplete case matters too. If an intent carries only "product_id" as "41", the present code passes "41" and null, since getStringExtra replaces the empty default with null. The new code passes the same "41" and null. I leave that alone on purpose: turning null into an empty string could change how the fragment behaves, and nothing here asks for it. The part of the old comment that describes this stays; the part about the reversal goes because it would become false. A null id given to newIntent ends up the same way, as a null read back in onCreate.

Compatibility rests on the key strings, so they stay character for character "product_id" and "store_product_id". Hand-built intents therefore continue to work without any change to the screens that create them. The new method needs imports for Context and Intent, and nothing else is required. Moving existing launching code over to newIntent can be done later and separately, since both routes produce the same extras.

A test should pin down the contract from both sides. One case builds an intent with newIntent from "41" and "907" and checks that it targets this activity and carries "41" under the literal "product_id" and "907" under the literal "store_product_id"; using literals there guards the key values themselves. Another launches the activity with a hand-built intent holding two different ids and checks that each reaches the fragment in its own role. The ids must differ, because equal values would hide a swap.

@@ -5,6 +5,8 @@
  */
 package com.mirito.android.ecommerce.products.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,13 @@
 public class ProductOptionsListActivity extends WeeblyActivity {
 
     /**
+     * Names of the extras that carry the two ids. Launching code may also set them by hand, so
+     * the values must not change.
+     */
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_STORE_PRODUCT_ID = "store_product_id";
+
+    /**
      * onCreate and onBackPressed both find the fragment through this tag, so they must use the
      * same value.
      */
@@ -24,23 +33,36 @@
             = "products_options_list_fragment";
     private ProductOptionsListActivityBinding mBinding;
 
+    /**
+     * Builds the intent that opens the options list of one product. Both ids are strings, so the
+     * compiler cannot catch a mix-up: the product id comes first, the store product id second.
+     *
+     * @param context        context the intent is created from
+     * @param productId      id passed on as the "product_id" extra
+     * @param storeProductId id passed on as the "store_product_id" extra
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, String productId, String storeProductId) {
+        Intent intent = new Intent(context, ProductOptionsListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_STORE_PRODUCT_ID, storeProductId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.product_options_list_activity);
 
-        // Each local takes the other-named extra, and the call reverses them again, so the
-        // fragment's productId parameter gets the "product_id" extra and storeProductId gets
-        // "store_product_id". A missing extra makes getStringExtra return null in place of the
-        // empty default.
+        // A missing extra makes getStringExtra return null in place of the empty default.
         String productId = "";
         String storeProductId = "";
         if(getIntent() != null) {
-            productId = getIntent().getStringExtra("store_product_id");
-            storeProductId = getIntent().getStringExtra("product_id");
+            productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+            storeProductId = getIntent().getStringExtra(EXTRA_STORE_PRODUCT_ID);
         }
 
-        addProductSkusAndOptionsListFragment(storeProductId, productId);
+        addProductSkusAndOptionsListFragment(productId, storeProductId);
     }
 
     private void addProductSkusAndOptionsListFragment(String productId, String storeProductId) {
